The watcher manager starts a per-camera frame counter and byte counter for every connection, plus two total counters. The throttle reports their rates, but the manager's rate callbacks ignore every report, so nothing in the app can ask how fast a camera is delivering frames or data. We want those rates to be readable from the manager: per camera while it has a connection, and as totals across all cameras. A camera without a connection should read as inactive, not zero. A restarted camera must not show a rate from its previous connection.

Today `startWatcher` registers four rate listeners with the throttle: one frame and one byte counter per camera, and, for the first camera, the two total counters. The callback from `createWatcherCallback` feeds all four on every frame with data. The throttle then calls `onRate` on the listeners made by `createFpsListener`, `createBitrateListener`, `createTotalFpsListener` and `createTotalBitrateListener`. All four `onRate` bodies are empty. The manager pays for counting every frame and then drops the result. The feature is to keep the last reported rate and offer it back to callers.

The first question is how a listener knows which camera a report belongs to. `onRate` gets a `key`, but that key is the cached throttle string such as "watcher_7_fps", not the camera id. Parsing it back would be fragile. I will give `createFpsListener` and `createBitrateListener` a `cameraId` parameter and let the anonymous class capture it, the same way `createWatcherCallback(cameraId)` already works. These factories are private, so only the two calls in `startWatcher` change.

Storage goes in two maps keyed by camera id, `frameRates` and `bitrates`, plus two float fields for the totals. Thread safety needs some care. The throttle probably calls `onRate` from its own timer thread, not from the executor. If the rate listeners took the manager's monitor, they could deadlock against `stopWatcher`, which calls `app.getThrottle().stop(...)` while holding that monitor. So the rate data gets its own monitor, the `frameRates` map itself. This follows the way `listeners` is guarded separately. `onRate` takes only that monitor. Anything that needs both takes `this` first and `frameRates` second, so the lock order is always the same.

The public getters follow the convention `getCount` already uses. `getFrameRate(cameraId)` and `getBitrate(cameraId)` return -1 when the id has no key in `watchers`. They return 0 while the connection exists but its counter has not reported yet, and otherwise the last reported value. `getTotalFrameRate()` and `getTotalBitrate()` return 0 when no connection exists, since the total counters only run while `watchers` is non-empty. Otherwise they return the last total report. I am not adding these to `ConnectionRegistry`, because other implementations of that interface would have to follow. They are plain public methods on this class, and the one construction site, `new DefaultWatcherManager(app)` in the local service, is unaffected.

Checking `watchers` in the getters matters more than it first looks. A report from the throttle can arrive just after `stopWatcher` has stopped the counter and removed the map entry, and `onRate` then puts a stale value back. The listener cannot safely ask `isActive`, because that takes the manager's monitor. Instead the getter decides activity under `this`, and the stale entry stays invisible. It is wiped the next time that camera starts.

That wiping is handled by a small `clearRates(cameraId, includeTotals)` helper. `stopWatcher` calls it after stopping the per-camera counters, with `includeTotals` true exactly when `watchers.size() == 0`, which is the same condition under which it stops the total counters. `startWatcher` calls it before starting the per-camera counters, with `includeTotals` true when `watchers.size() == 1`, which is when the total counters are about to start fresh. A restarted camera therefore begins at 0, not at whatever its previous connection last showed. A first camera after an idle period also never inherits an old total.

One alternative is to compute rates inside the manager from the raw `addValue` calls. That would duplicate `RateTracker`'s job and its timing. Another is to forward rates to `RegistryListener` as events. That would widen the listener interface and every implementer. The other listener events already post to the main thread, while rates are naturally polled by UI code that refreshes on its own schedule. Storing the value and offering a getter is the smallest change that uses what the throttle already delivers.

Take camera id "7". Suppose the throttle reports 25 for "watcher_7_fps" and 30000 for "watcher_7_bitrate". Today both reports vanish in empty bodies and nothing can read them. With the change, `getFrameRate("7")` returns 25.0 and `getBitrate("7")` returns 30000.0. If it is the only camera and the totals report the same values, `getTotalFrameRate()` returns 25.0. For camera id "9", which has never been started, `getFrameRate("9")` returns -1 and `getTotalFrameRate()` is unaffected. After `releaseAll` stops "7", `getFrameRate("7")` returns -1 and `getTotalFrameRate()` returns 0, even if a late report for "watcher_7_fps" arrives afterwards.

The "bitrate" name follows the existing key names. The counter is fed `frame.length`, so the value is the throttle's rate for the byte counter in whatever unit `RateTracker` uses. The getter's comment says so rather than promising bits per second.

Nothing else changes in behaviour. The throttle keys, the order of start and stop calls, listener notifications and the executor posting all stay as they are. The only additions to `startWatcher` and `stopWatcher` are the `clearRates` calls and the extra `cameraId` argument. The file header comment and the class comment describe the counters, so both get a sentence saying the rates can now be read back while a connection exists.

A test should pin down several things. A fake throttle that captures the listeners passed to `start` can drive `onRate`. The getters should return -1 for an unknown id and 0 right after a start. They should return the driven value after a report. After a stop they should return -1, even if the captured listener fires again. A restart of the same id should read 0 again. The totals should read 0 once the last connection stops, and should return to 0 when a new first connection starts.

@@ -5,7 +5,8 @@
  * that feeds per-camera and total frame and byte counters in the application's throttle. The same
  * callback fans connection events out to registered listeners on the main thread. The total
  * counters run only while at least one connection exists. The listener list has its own monitor,
- * separate from the manager's.
+ * separate from the manager's. The last rate each counter reports is kept and can be read back
+ * while the connection exists.
  */
 package com.ixtaria.occm.core.service.camera.check;
 
@@ -31,7 +32,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps one CameraConnection per camera id, starts and stops rate counters along with them, and
+ * Keeps one CameraConnection per camera id, starts and stops rate counters along with them, keeps
+ * the last rate each counter reports so callers can read it back, and
  * forwards client events to registered listeners on the main thread. The watchers map is read and
  * written only under this object's monitor.
  */
@@ -67,6 +69,15 @@
      */
     private final Map<String, String> fpsKeys = new HashMap<>();
     private final Map<String, String> bitrateKeys = new HashMap<>();
+    /**
+     * Last rate reported by the throttle for each camera, keyed by camera id, plus the last total
+     * rates. All four are guarded by the frameRates monitor only, because onRate may run on the
+     * throttle's own thread; code holding both locks takes this object's monitor first.
+     */
+    private final Map<String, Float> frameRates = new HashMap<>();
+    private final Map<String, Float> bitrates = new HashMap<>();
+    private float totalFrameRate;
+    private float totalBitrate;
     /**
      * Static, so every instance queues its posted work on one thread, and tasks run in the order
      * they were submitted.
@@ -111,9 +122,11 @@
             watcher.addListener(createWatcherCallback(config.id));
             watcher.start();
 
-            // setup throttle for this camera
-            app.getThrottle().start(bitrateKey(config.id), createBitrateListener());
-            app.getThrottle().start(fpsKey(config.id), createFpsListener());
+            // setup throttle for this camera; rates left from an earlier connection are dropped,
+            // and the totals too when this is the first camera
+            clearRates(config.id, watchers.size() == 1);
+            app.getThrottle().start(bitrateKey(config.id), createBitrateListener(config.id));
+            app.getThrottle().start(fpsKey(config.id), createFpsListener(config.id));
 
             // A size of one means this camera is the first, so the total counters start once here;
             // stopWatcher stops them when the count drops back to zero.
@@ -149,6 +162,7 @@
                     app.getThrottle().stop(totalFpsKey());
                     app.getThrottle().stop(totalBitrateKey());
                 }
+                clearRates(cameraId, watchers.size() == 0);
 
                 String.format(Locale.US, "%d active watcher(s) left", watchers.size());
                 notifyWatcherRemoved(cameraId);
@@ -255,6 +269,50 @@
     }
 
     /**
+     * Returns -1 for a camera with no connection, 0 while its frame counter has not reported yet,
+     * otherwise the last frame rate the throttle reported for it.
+     */
+    public float getFrameRate(String cameraId) {
+        synchronized (this) {
+            return watchers.containsKey(cameraId) ? readRate(frameRates, cameraId) : -1;
+        }
+    }
+
+    /**
+     * Same as getFrameRate, but for the camera's byte counter, in the unit the throttle reports.
+     */
+    public float getBitrate(String cameraId) {
+        synchronized (this) {
+            return watchers.containsKey(cameraId) ? readRate(bitrates, cameraId) : -1;
+        }
+    }
+
+    /**
+     * Returns 0 when no camera has a connection, otherwise the last total frame rate reported.
+     */
+    public float getTotalFrameRate() {
+        synchronized (this) {
+            if (watchers.isEmpty()) {
+                return 0;
+            }
+            synchronized (frameRates) {
+                return totalFrameRate;
+            }
+        }
+    }
+
+    public float getTotalBitrate() {
+        synchronized (this) {
+            if (watchers.isEmpty()) {
+                return 0;
+            }
+            synchronized (frameRates) {
+                return totalBitrate;
+            }
+        }
+    }
+
+    /**
      * The reset runs later on the executor, so a connection stopped in the meantime is skipped and
      * nothing is reset.
      */
@@ -347,12 +405,40 @@
         return "watchers_total_bitrate";
     }
 
-    private RateTracker.RateListener createFpsListener() {
+    /**
+     * Returns 0 when no rate has been stored for the id yet.
+     */
+    private float readRate(Map<String, Float> rates, String cameraId) {
+        synchronized (frameRates) {
+            Float rate = rates.get(cameraId);
+            return rate == null ? 0 : rate;
+        }
+    }
+
+    /**
+     * Drops the stored rates of one camera, and the totals too when includeTotals is set, so a
+     * later start never shows a rate left from an earlier connection.
+     */
+    private void clearRates(String cameraId, boolean includeTotals) {
+        synchronized (frameRates) {
+            frameRates.remove(cameraId);
+            bitrates.remove(cameraId);
+            if (includeTotals) {
+                totalFrameRate = 0;
+                totalBitrate = 0;
+            }
+        }
+    }
+
+    private RateTracker.RateListener createFpsListener(final String cameraId) {
 
         return new RateTracker.RateListener() {
 
             @Override
             public void onRate(final String key, float rate) {
+                synchronized (frameRates) {
+                    frameRates.put(cameraId, rate);
+                }
             }
         };
     }
@@ -363,14 +449,20 @@
 
             @Override
             public void onRate(final String key, final float rate) {
+                synchronized (frameRates) {
+                    totalFrameRate = rate;
+                }
             }
         };
     }
 
-    private RateTracker.RateListener createBitrateListener() {
+    private RateTracker.RateListener createBitrateListener(final String cameraId) {
         return new RateTracker.RateListener() {
             @Override
             public void onRate(final String key, final float rate) {
+                synchronized (frameRates) {
+                    bitrates.put(cameraId, rate);
+                }
             }
         };
     }
@@ -379,6 +471,9 @@
         return new RateTracker.RateListener() {
             @Override
             public void onRate(final String key, final float rate) {
+                synchronized (frameRates) {
+                    totalBitrate = rate;
+                }
             }
         };
     }
